The hospice face-to-face report decides row by row how to show a missing value. The "NOT ANSWERED" text is spelled out many times, the same null check and date formatting is written out for four different dates, and one variable named withWhomText holds two unrelated dates in turn. That makes the report hard to read and easy to get wrong when a row is changed or added. Please tidy this so that each rule for missing answers and missing dates is stated once. The generated report must stay exactly as it is for every record, including the benefit period heading.

The report writes six question-and-answer rows for each record, and nearly every one carries its own handling of a missing value. Three rows use a conditional expression inside the call to appendQandA, two build up withWhomText through a chain of ifs, and the last starts from a preset methodForDocument and overwrites it when a description exists. All of them end in the same words, NOT ANSWERED, so the literal appears six times in one loop body.

Dates have the same problem. The encounter date and the planned date are each tested for null and then passed to HDateTime.DateFormat_MDY.format. The benefit period heading does the same for the episode start and end, only with N/A as the substitute. That is one rule, "format the date or show a substitute", written four times with two different substitutes.

The worst spot for a reader is withWhomText. Its name suggests a person, but it holds the encounter date and is then cleared to hold the planned date. A comment has to explain that the first value doesn't leak into the second. If someone drops the clearing line, a record without a planned date shows the encounter date in the planned row, which is a quiet and misleading error in a clinical report. Taking the shared variable away removes that risk rather than documenting it.

I want three small private helpers and one constant. NOT_ANSWERED holds the text. answerOrDefault takes a string and returns it, or NOT_ANSWERED when it is null or empty. formatDate takes a date and the text to use when there is none, because the heading wants N/A while the rows want NOT ANSWERED. getEncounterDateText covers the one row with an extra rule, the unknown-date flag. It can sit beside getResponsibleWorker, which already plays the same part for another row.

The tempting alternative is to put the fallback inside appendQandA, so that every row gets it for free. I'm not doing that, because the rows don't agree on what counts as missing. The personnel type row tests only for null, so an empty description is passed through as an empty answer today. The method row tests for null or empty. Moving the rule into appendQandA would turn that empty personnel type into NOT ANSWERED, and the output has to stay as it is. So the personnel type keeps its plain null test, with a short comment to stop the next person from "fixing" it by accident.

Trimming is the second place where the rows differ. The scheduled-to worker and the medical director are trimmed once they are known to be present, while the method description is shown untrimmed. I therefore keep trim out of answerOrDefault and call it on the result in the two rows that need it. Trimming NOT ANSWERED changes nothing, since it has no outer spaces, and a worker such as "Ann " still comes out as "Ann". The emptiness test still runs on the untrimmed value, as now, so a value made only of spaces follows the same path whatever Utilities.isNullOrEmpty makes of it.

The encounter date has an order that must hold: an actual date wins, then a flag of 'Y' gives UNK, and anything else is unanswered. The helper checks for a null date first and looks at getUnknownEncounterDate only after that, just as the else-if does. This matters because equals is called directly on the flag. A record with a date and a null flag works today and must keep working. A record with neither would probably throw on that call, now and afterwards alike; changing that is a separate decision about behaviour, so I leave it alone.

Take a record with no encounter date, a flag of 'Y' and no planned date. Under the present lines withWhomText becomes "UNK", the first date row shows UNK, the variable is cleared, the planned check leaves it empty, and the second row shows NOT ANSWERED. Under the new lines getEncounterDateText returns "UNK" at its first test, and formatDate gets a null planned date and returns NOT_ANSWERED. The two cells read the same as before. With the flag at 'N' instead, both versions show NOT ANSWERED in both rows.

For the heading, take a benefit period of 3 with a start date and no end date. Today episodeStart is overwritten with the formatted date, episodeEnd keeps "N/A", and the result is "Benefit Period: 3 (" followed by the start date and " - N/A)". With formatDate called for each argument the same string comes out. When both dates are null, the early return still gives "Benefit Period: 3" with no brackets, so that check stays ahead of the formatting.

One check disappears in a narrow sense. The present date rows also replace an empty formatted string with NOT ANSWERED, while formatDate substitutes only for a null date. A month, day and year format should never give an empty string for a real date, so I don't think any input can reach that branch. I also type the helper's parameter as HDateTime, which is what the episode fields hold; the record's two date getters probably return the same type, and the compiler will settle that at once.

Nothing outside the class should notice. DemographicsReportPresenter constructs the helper, reads _isEnabled and appends the string from buildHtmlReport, and none of those signatures move. All the new members are private. The six rows keep their order and each still advances rowOffset once, so the shading class on every row is unaffected.

A test should compare the whole HTML string for a few records, since identical output is the promise here. The useful cases are a full record, one with every optional value null and the flag at 'N', one with the flag at 'Y', and one with an encounter date but no planned date, which guards against the old carry-over risk. I would add an empty personnel type next to an empty method description, because those two are meant to differ, and a heading with only one of the two episode dates set.

@@ -22,6 +22,9 @@
 
 public class FaceToFaceHospiceHelper
 {
+    // Shown in the report wherever a record holds no answer to a question.
+    private static final String NOT_ANSWERED = "NOT ANSWERED";
+    
     private PCState _pcstate;
     private IDatabase _db;
     private boolean _loaded = false;
@@ -83,21 +86,8 @@
         // "Benefit Period: 3 (start - N/A)", where a missing date is shown as N/A.
         if (_startOfEpisode == null && _endOfEpisode == null)
             return String.format("Benefit Period: %d", _benefitPeriod);
-        else
-        {
-            String episodeStart = "N/A";
-            String episodeEnd = "N/A";
-            
-            if(_startOfEpisode != null)
-            {
-                episodeStart = HDateTime.DateFormat_MDY.format(_startOfEpisode);
-            }
-            if(_endOfEpisode != null)
-            {
-                episodeEnd = HDateTime.DateFormat_MDY.format(_endOfEpisode);
-            }
-            return String.format("Benefit Period: %d (%s - %s)", _benefitPeriod, episodeStart, episodeEnd);
-        }
+        
+        return String.format("Benefit Period: %d (%s - %s)", _benefitPeriod, formatDate(_startOfEpisode, "N/A"), formatDate(_endOfEpisode, "N/A"));
     }
     
     public String buildHtmlReport()
@@ -119,52 +109,20 @@
             PatientFaceToFaceHospice currentDataRecord = _data.get(ix);
             sb.append("<table>");
             
-            sb.append(appendQandA("PERSONNEL TYPE RESPONSIBLE FOR FACE-TO-FACE ENCOUNTER", (currentDataRecord.getFTFPT_description() == null ? "NOT ANSWERED" : currentDataRecord.getFTFPT_description()), rowOffset++));
+            // Only a null description counts as unanswered here; an empty one is shown as it is.
+            sb.append(appendQandA("PERSONNEL TYPE RESPONSIBLE FOR FACE-TO-FACE ENCOUNTER", (currentDataRecord.getFTFPT_description() == null ? NOT_ANSWERED : currentDataRecord.getFTFPT_description()), rowOffset++));
             
             String responsibleWorker = getResponsibleWorker(currentDataRecord);
-            sb.append(appendQandA("FACE-TO-FACE ENCOUNTER SCHEDULED TO", (Utilities.isNullOrEmpty(responsibleWorker) ? "NOT ANSWERED" : responsibleWorker.trim()), rowOffset++));
-            
-            String withWhomText = "";
-            String methodForDocument = "NOT ANSWERED";
+            sb.append(appendQandA("FACE-TO-FACE ENCOUNTER SCHEDULED TO", answerOrDefault(responsibleWorker).trim(), rowOffset++));
             
             String medicalDirector = getMedicalDirector(currentDataRecord);
-            sb.append(appendQandA("MEDICAL DIRECTOR/TEAM PHYSICIAN RESPONSIBLE FOR SIGNING THE CTI ORDER", (Utilities.isNullOrEmpty(medicalDirector) ? "NOT ANSWERED" : medicalDirector.trim()), rowOffset++));
-            
-            // An actual encounter date wins; without one, an unknown-date flag of 'Y' shows "UNK",
-            // and otherwise the row reads NOT ANSWERED.
-            if (currentDataRecord.getEncounterDate() != null)
-            {
-                withWhomText = HDateTime.DateFormat_MDY.format(currentDataRecord.getEncounterDate());
-            }
-            else if (currentDataRecord.getUnknownEncounterDate().equals('Y'))
-            {
-                withWhomText = "UNK";
-            }
-            
-            if (Utilities.isNullOrEmpty(withWhomText))
-            {
-                withWhomText = "NOT ANSWERED";
-            }
-            sb.append(appendQandA("FACE-TO-FACE ENCOUNTER DATE", withWhomText, rowOffset++));
-            
-            // The same variable is cleared and reused for the planned date, so the earlier date
-            // text doesn't carry over.
-            withWhomText = "";
-            if (currentDataRecord.getPlannedEncounterDate() != null)
-            {
-                withWhomText = HDateTime.DateFormat_MDY.format(currentDataRecord.getPlannedEncounterDate());
-            }
-            if (Utilities.isNullOrEmpty(withWhomText))
-            {
-                withWhomText = "NOT ANSWERED";
-            }
-            sb.append(appendQandA("PLANNED FACE-TO-FACE ENCOUNTER DATE", withWhomText, rowOffset++));
-            
-            if (!Utilities.isNullOrEmpty(currentDataRecord.getFTFDM_description()))
-            {
-                methodForDocument = currentDataRecord.getFTFDM_description();
-            }
-            sb.append(appendQandA("METHOD FOR DOCUMENTING ENCOUNTER", methodForDocument, rowOffset++));
+            sb.append(appendQandA("MEDICAL DIRECTOR/TEAM PHYSICIAN RESPONSIBLE FOR SIGNING THE CTI ORDER", answerOrDefault(medicalDirector).trim(), rowOffset++));
+            
+            sb.append(appendQandA("FACE-TO-FACE ENCOUNTER DATE", getEncounterDateText(currentDataRecord), rowOffset++));
+            
+            sb.append(appendQandA("PLANNED FACE-TO-FACE ENCOUNTER DATE", formatDate(currentDataRecord.getPlannedEncounterDate(), NOT_ANSWERED), rowOffset++));
+            
+            sb.append(appendQandA("METHOD FOR DOCUMENTING ENCOUNTER", answerOrDefault(currentDataRecord.getFTFDM_description()), rowOffset++));
             
             sb.append("</table>");
             sb.append("<br>");
@@ -176,6 +134,16 @@
         }
         sb.append("</div>");
         return sb.toString();
+    }
+    
+    private String answerOrDefault(String answer)
+    {
+        return Utilities.isNullOrEmpty(answer) ? NOT_ANSWERED : answer;
+    }
+    
+    private String formatDate(HDateTime date, String textIfMissing)
+    {
+        return date == null ? textIfMissing : HDateTime.DateFormat_MDY.format(date);
     }
     
     private String appendQandA(String question, String answer, int rowOffset)
@@ -186,6 +154,17 @@
         sb.append(String.format("<TR class='" + rowClass + "'><TD class='infotitle'>%s</TD>", Utilities.htmlSafe(question)));
         sb.append(String.format("<TD class='info'>%s</TD></TR>", Utilities.htmlSafe(answer)));
         return sb.toString();
+    }
+    
+    private String getEncounterDateText(PatientFaceToFaceHospice currentDataRecord)
+    {
+        // An actual encounter date wins; without one, an unknown-date flag of 'Y' shows "UNK",
+        // and otherwise the row reads NOT ANSWERED.
+        if (currentDataRecord.getEncounterDate() == null && currentDataRecord.getUnknownEncounterDate().equals('Y'))
+        {
+            return "UNK";
+        }
+        return formatDate(currentDataRecord.getEncounterDate(), NOT_ANSWERED);
     }
     
     private String getResponsibleWorker(PatientFaceToFaceHospice currentDataRecord)
